The last step of the local settings test is meant to prove that the settings page reads its rows back from storage, but it proves very little. It checks only the push duration row. It also never makes sure that reopening menu row 8 gives a new view, so a reused page that still shows the tapped text would pass without reading anything. The test should confirm that a reopened page is new and that all four rows show the stored choices. This matters most for the rows whose stored number differs from their text. Row mismatches should also name the row that is wrong.

The test opens the local settings page and checks the default text of the PTZ step, capture mode, push duration and real-time rows. It picks new values in the right pane, checks the rows and the "dss_config" preferences, and switches to the live view to read three private fields. At the end it calls AppRun.chooseMenu(main, 8) again and asserts only that the push duration row shows "2 minutes". The comment above that call claims that "A fresh page for row 8" is being read. The file header says more: reopening the page shows that "the rows" read the stored values back.

That last check is weak in two ways. First, nothing shows that the view returned by AppRun.shownScreen(main).getView() after the second chooseMenu is a different view from page. If the screen is kept and shown again, its push duration row still holds "2 minutes" because the earlier tap set that text. The assertion then passes whether or not anything was read from storage. Second, even on a genuinely new view, three of the four rows go unchecked. The unchecked rows include the two most likely to break. Capture mode is stored as 2 but must show "5 pictures". The real-time row is stored as 3 under prePlaybackTime but must show "20". A page that read pushDuration correctly but showed the default "Single picture" or "30" after reopening would slip through.

The fix has two parts. I capture the reopened view and assert that it is not the same object as page, using assertNotSame from the JUnit Assert class the file already imports from. Then I check all four rows on the reopened view. I also keep the check that the simulate-push row is hidden there, because the first page checks that too and a reopened page should agree.

The four-row check now appears three times: the defaults, the rows after choosing, and the reopened page. So I pull it into one small helper that takes the page and the four expected texts. Each assertEquals inside the helper carries a message naming its row ("PTZ step", "capture mode", "push duration", "real time"). A failure on the reopened page then says which row failed to read storage back, instead of only showing two strings. The checks at the first two call sites stay exactly as strict as before: the same rows, the same expected texts, the same content helper. They only gain messages. I considered leaving the existing inline assertions and adding four more inline lines at the end. The helper keeps the three snapshots easy to compare side by side, and it gives every row check the same message.

I also considered checking the reopened values through the preferences again. The preferences are already asserted before the switch to the live view, and the point here is what the page shows, so the row texts are the right target. I leave the live-view field checks as they are. They cover a different reader of the same preferences.

Take the capture mode row as an example. Today, if a reopened page ignored the stored 2 and showed "Single picture", the test would still pass, because only push duration is read. With the new lines it fails with the message "capture mode", expected "5 pictures". The real-time row works the same way. A reopened page showing the default "30" instead of "20" passes today and fails under the new check. Now suppose AppRun.chooseMenu kept the same view. Today all rows would still show "7", "5 pictures", "2 minutes" and "20" from the taps, and everything would pass. The new assertNotSame fails first, which makes clear that the readback was never exercised.

The edge case is the header's claim itself. The stored values 2 and 3 must map back to "5 pictures", "2 minutes" and "20", which is exactly the reverse of the mapping the header describes. The new expected texts match the texts chosen earlier in the test, so no new mapping is assumed. I update the header so that it says the reopened page is a new view and that all four rows are read back. I also reword the comment before the final chooseMenu so that it no longer speaks of push duration alone. The only new import is assertNotSame.

@@ -3,13 +3,14 @@
  * values in the right pane's list, then checks them three ways: on the rows, in the "dss_config"
  * preferences, and in the live view's private fields after switching to row 1. Stored values are
  * not always the shown text: "5 pictures" is stored as 2, "2 minutes" as 3, and a real-time choice
- * of "20" as 3 under prePlaybackTime. Reopening the page at the end shows that the rows read the
- * stored values back.
+ * of "20" as 3 under prePlaybackTime. Reopening the page at the end, as a new view, shows that all
+ * four rows read the stored values back, including those stored as something other than their text.
  */
 package com.mm.android.direct.gdmsspad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,10 +50,7 @@
     public void eachChoiceIsShownStoredAndReadByTheLiveView() throws Exception {
         AppRun.chooseMenu(main, 8);
         View page = AppRun.shownScreen(main).getView();
-        assertEquals("5", content(page, R.id.localconfig_ptzstep_btn));
-        assertEquals("Single picture", content(page, R.id.localconfig_capturemode_btn));
-        assertEquals("30 seconds", content(page, R.id.localconfig_pushduration_btn));
-        assertEquals("30", content(page, R.id.localconfig_realtime_btn));
+        assertRows(page, "5", "Single picture", "30 seconds", "30");
         assertFalse(page.findViewById(R.id.localconfig_simulatepush_btn).isShown());
 
         // the PTZ step's choices are open first
@@ -60,10 +58,7 @@
         choose(page, R.id.localconfig_capturemode_btn, "5 pictures");
         choose(page, R.id.localconfig_pushduration_btn, "2 minutes");
         choose(page, R.id.localconfig_realtime_btn, "20");
-        assertEquals("7", content(page, R.id.localconfig_ptzstep_btn));
-        assertEquals("5 pictures", content(page, R.id.localconfig_capturemode_btn));
-        assertEquals("2 minutes", content(page, R.id.localconfig_pushduration_btn));
-        assertEquals("20", content(page, R.id.localconfig_realtime_btn));
+        assertRows(page, "7", "5 pictures", "2 minutes", "20");
         SharedPreferences stored = main.getSharedPreferences("dss_config", 0);
         // getInt defaults to 0, so every expected value here must have been written; only the PTZ
         // step is stored as the number shown.
@@ -79,10 +74,22 @@
         assertEquals(7, AppRun.field(live, "ptzSpeed"));
         assertEquals(2, AppRun.field(live, "snapFormat"));
         assertEquals(20, AppRun.field(live, "realTimeFps"));
-        // A fresh page for row 8 shows "2 minutes" again, so it reads pushDuration from storage
-        // rather than the default "30 seconds".
+        // A fresh page for row 8 shows every choice again, so it reads all four from storage
+        // rather than the defaults. It must be a new view: the old one still holds the tapped text.
         AppRun.chooseMenu(main, 8);
-        assertEquals("2 minutes", content(AppRun.shownScreen(main).getView(), R.id.localconfig_pushduration_btn));
+        View reopened = AppRun.shownScreen(main).getView();
+        assertNotSame(page, reopened);
+        assertRows(reopened, "7", "5 pictures", "2 minutes", "20");
+        assertFalse(reopened.findViewById(R.id.localconfig_simulatepush_btn).isShown());
+    }
+
+    /** Checks the shown text of the four choice rows, naming the row that differs. */
+    private static void assertRows(View page, String ptz, String captureMode, String pushDuration,
+            String realTime) {
+        assertEquals("PTZ step", ptz, content(page, R.id.localconfig_ptzstep_btn));
+        assertEquals("capture mode", captureMode, content(page, R.id.localconfig_capturemode_btn));
+        assertEquals("push duration", pushDuration, content(page, R.id.localconfig_pushduration_btn));
+        assertEquals("real time", realTime, content(page, R.id.localconfig_realtime_btn));
     }
 
     /**
